When a connection failure interrupts an audiobook, the network error state can vanish almost at once. The play/pause change that comes with the failure, or a later speed change, replaces it with an ordinary paused state, so the listener sees a stopped book and no reason for it. Neither change should hide the network error. Without such an error, both must keep updating the state as today.

The idle branch of `onPlaybackStateChanged` already protects a network failure: if `_mediaState` holds `MediaState.Error.NetworkError`, the update returns it unchanged, so the drop to idle does not overwrite the error. The handler for `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAYBACK_PARAMETERS_CHANGED` in `onEvents` has no such check and always writes a fresh `MediaState.Playing`. Media3 calls `onEvents` after the individual callbacks of the same round. An error that interrupts active playback also flips `isPlaying`, so the state that the idle branch has just kept is lost a moment later.

Take a chapter of 600000 ms that fails at 95500 ms while playing. The idle branch leaves `NetworkError` in place, then `onEvents` arrives with `EVENT_IS_PLAYING_CHANGED` and stores `Playing` with `isPlaying` false, progress 95500 and duration 600000, which looks like a normal pause. With the check applied there too, the state is still `NetworkError` after both callbacks. The second case needs no playback at all: `MediaViewModel` sends `ChangeSpeed`, and moving from 1.0 to 1.5 while the error is showing raises `EVENT_PLAYBACK_PARAMETERS_CHANGED`. Today that also yields `Playing`; afterwards the error stays.

I could copy the one-line check into `onEvents`, but the two blocks would then be identical, and this problem exists precisely because one of them has the rule and the other does not. A private `refreshPlayingState` that holds both the check and the snapshot gives the two places one rule. It takes the `Player` as a parameter, so `onEvents` keeps reading from the instance it is handed. Dropping the `onEvents` refresh whenever the player is idle would be too broad, because a speed change on a stopped player without an error should still reach the UI.

The error must not become permanent. The check therefore belongs only in these two refreshes and not in every write to `_mediaState`. Recovery probably goes through `STATE_READY`, whose own update should replace the error once the player has prepared again; I will confirm that this branch stays unconditional. One consequence is visible to callers: a speed chosen during the error does not appear in `mediaStateFlow` until a later snapshot reads `playbackParameters.speed`. The player itself is unaffected, because the helper only decides what is published. The comment above the `onEvents` condition promises an immediate refresh, so it has to mention the exception. The media item transition handling in `onEvents` is a separate path, and I leave it alone.

A test should set the network error, deliver the idle state and then call `onEvents` with `EVENT_IS_PLAYING_CHANGED`, expecting `NetworkError` to remain. A second should do the same with `EVENT_PLAYBACK_PARAMETERS_CHANGED`. A third should start from a non-error state and check that both events still publish `Playing` with the player's position, duration and speed. A last one should move the player to ready after the error and expect `Playing` again.

@@ -280,17 +280,7 @@
                 // exo player is idle, not prepared or error
                 Timber.tag("MediaServiceHandler").d("onPlaybackStateChanged: STATE_IDLE")
 
-                _mediaState.update {
-                    // Keeps a NetworkError set by onPlayerError, so the player dropping to idle
-                    // after that failure does not overwrite the error with a Playing state.
-                    if (it == MediaState.Error.NetworkError) return@update it
-                    MediaState.Playing(
-                        isPlaying = player.isPlaying,
-                        progressInMillis = player.currentPosition,
-                        durationInMillis = player.duration,
-                        playerSpeed = PlayerSpeed.fromSpeedValue(player.playbackParameters.speed)
-                    )
-                }
+                refreshPlayingState(player)
             }
 
             Player.STATE_READY -> {
@@ -407,18 +397,27 @@
             }
         }
         // Play and pause changes and speed changes both refresh the Playing snapshot, so the UI
-        // sees a new speed without waiting for the progress loop.
+        // sees a new speed without waiting for the progress loop, unless a NetworkError is showing.
         if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
-            _mediaState.update {
-                MediaState.Playing(
-                    isPlaying = player.isPlaying,
-                    progressInMillis = player.currentPosition,
-                    durationInMillis = player.duration,
-                    playerSpeed = PlayerSpeed.fromSpeedValue(player.playbackParameters.speed)
-                )
-            }
+            refreshPlayingState(player)
         }
         super.onEvents(player, events)
+    }
+
+    /**
+     * Publishes a Playing snapshot but keeps a NetworkError set by onPlayerError, so the idle
+     * state, pause or speed change that follows the failure does not hide it.
+     */
+    private fun refreshPlayingState(player: Player) {
+        _mediaState.update {
+            if (it == MediaState.Error.NetworkError) return@update it
+            MediaState.Playing(
+                isPlaying = player.isPlaying,
+                progressInMillis = player.currentPosition,
+                durationInMillis = player.duration,
+                playerSpeed = PlayerSpeed.fromSpeedValue(player.playbackParameters.speed)
+            )
+        }
     }
 
     suspend fun onPlayerEvent(playerEvent: PlayerEvent) {
